The hot news banner row can end up with the wrong margins. When a row view is reused for a panel that configures no margins or paddings, the banner, loading, empty and error views keep the margins of the panel shown before, while their width is computed for no margins at all. The spacing also goes wrong when a panel's margins and paddings lists differ in length: entries are dropped, or binding crashes. Each row should get its spacing from its own panel only, with the layout file's margins when nothing is configured and missing entries counting as zero.

The margins of the four content views are written in one place, inside handleCommonBg, and only when useList has entries. When a panel has no config, the branch is skipped, on the assumption that the margins from the layout file are still there. That holds for a freshly inflated holder, but not for one that has already shown a panel with config, because setMargins has overwritten the values in the LayoutParams and nothing puts them back. The comment on unbindView says that the next bind restores visibility and size, and it does not claim the same for margins.

A concrete case shows the effect. Take a 1080 px wide display and a panel whose useList is [0,30,0,30]. The entries are read as top, left, bottom, right, so left and right are both 30, and realParentViewWidth is 1020. The holder is then bound to a panel without config. Now useList is null, left and right fall back to 0, and realParentViewWidth is 1080, but each view still carries 30 px of margin on both sides.

So the view asks for 1080 px of width plus 60 px of horizontal margin on a 1080 px display. The width follows the current panel and the margins follow the previous one. How this looks depends on the constraints in the layout file, but it is probably a shifted or clipped banner. It also depends on which panel the holder showed before, so the same row can look right at one moment and wrong at the next after scrolling.

The same few lines have a second way to get the spacing wrong. When both lists exist, mapIndexed runs over bgMargins and reads bgPaddings[i] directly. With margins [8,4,8,4] and paddings [2,2], index 2 does not exist in the paddings, so the bind throws an IndexOutOfBoundsException. With margins [8,4] and paddings [2,2,2,2] nothing throws, but the result is [10,6], and the bottom and right paddings are lost. An empty margins list is worse still, because it gives an empty result and the paddings are ignored entirely.

That contradicts the rule applied immediately afterwards, where any missing entry counts as 0 through getOrNull. I want the sum to follow the same rule. Building a list as long as the longer input, with 0 for whatever is missing on either side, gives [10,6,8,4] for the first example and [10,6,2,2] for the second. Lists of equal length still give the same sums as today. Whether panel data really contains lists of unequal length still has to be checked, but the code should not depend on it.

For the stale margins, the simplest idea is to drop the condition and always call setMargins, since left, top, right and bottom are already 0 without config. I reject that, because it would erase any margins that the layout file declares, and the present comment states that those are meant to survive when there is no config. A fresh holder would then look different from today if the layout has non-zero margins, which probably has to be assumed possible.

Resetting in unbindView is the other obvious place. It would need the same remembered values, and it would make a correct bind depend on an unbind having run first. The class already treats bind as the moment when everything is set again, so I keep that model and extend it to margins. The comment on unbindView then has to mention margins too, because leaving that method empty is only safe if the bind really covers them.

What I need, then, is the original margins of each view, read before any bind can change them. The holder's property initialisers are the right moment: they run once per inflated row, after the views have been looked up and before handleCommonBg can touch them. I store one Rect per view in layoutMargins, not a single shared one, because the layout may give the loading image other margins than the empty view. The initialiser order matters here, so contentViews and layoutMargins have to come after the five findViewById properties.

With that in place, every bind writes margins to all four views. If useList has entries, they all get the same configured Rect; otherwise each view gets its own remembered one. In the 1080 px example, the second panel now restores the layout file's left and right margins, and the 30 px from the first panel are gone. An explicit [0,0,0,0] still counts as config and sets zero margins, because the check is on whether the list is empty and not on its values.

I leave the width calculation alone. Without config it subtracts 0 from the display width today, and it will keep doing so, even if the layout file has margins of its own. Changing that would alter rows that were never recycled, which is a separate question. I also keep the ConstraintLayout.LayoutParams cast as a safe cast, so a view with other params is skipped as before, and its remembered Rect is simply empty and never applied.

Nothing changes for callers. PanelListAdapterInterceptor creates the view model from a panel for the banner mode, and HotNewsChildMapper only checks its type, so neither depends on anything in the holder. The new members are private to ViewHolder. The extra cost is four small Rect objects per holder, plus one per bind when a config exists, which is negligible next to inflating the banner pages.

A test should bind one holder first to a panel with margins and then to one without, and compare the margins of all four views with those of a freshly inflated row. Binding in the opposite order should show that config still wins over the layout values. For the sums, the cases worth pinning down are margins longer than paddings, paddings longer than margins, an empty list next to a filled one, and equal lengths, where [8,4,8,4] plus [2,2,2,2] must still give [10,6,10,6].

@@ -2,13 +2,15 @@
  * Shows one adapter row of hot news as a swipeable banner, switching among a loading image, an
  * error view, an empty view and the banner itself. The constructor reads the channel, the banner
  * height and the news count from the panel properties. bindView first applies the shared
- * background config to the margins and sizes of all four views. It then either renders from the
+ * background config to the margins and sizes of all four views, going back to the margins of the
+ * layout file when the panel configures none. It then either renders from the
  * stored status or, on a partial update, stores the payload on the item before rendering. Each
  * news entry becomes an inflated child view with a Glide cover, a tap route, a title and a time.
  */
 package zenmeto.com.slot
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -66,8 +68,21 @@
         private val clEmpty: ConstraintLayout = view.findViewById(R.id.clEmpty)
         private val clError: ConstraintLayout = view.findViewById(R.id.clError)
         private val vCommonBg: ChameleonCommonConfigBgView = view.findViewById(R.id.vCommonBg)
-        /**
-         * Nothing is reset here; the next bind sets every view's visibility and size again.
+
+        /**
+         * The views that take turns filling the row; all of them follow the same margin config.
+         */
+        private val contentViews: List<View> = listOf(vBanner, ivLoading, clEmpty, clError)
+
+        /**
+         * Margins as inflated from the layout file, read before any bind can overwrite them. They
+         * are kept per view, since the layout may give each view different ones.
+         */
+        private val layoutMargins: Map<View, Rect> = contentViews.associateWith { readMargins(it) }
+
+        /**
+         * Nothing is reset here; the next bind sets every view's visibility, margins and size
+         * again.
          */
         override fun unbindView(item: HotNewsModuleBannerViewModel) {}
 
@@ -128,22 +143,25 @@
             vCommonBg.updateProperties(item.pojo.properties)
             val bgMargins = vCommonBg.getBgConfigMargins()
             val bgPaddings = vCommonBg.getBgConfigPaddings()
-            // If both lists exist, they are added index by index; for example, margins [8,4,8,4]
-            // plus paddings [2,2,2,2] give [10,6,10,6]. If only one exists it is used as is, and
-            // if neither exists the result is null.
+            // If both lists exist, they are added index by index up to the longer one, and an
+            // entry missing on either side counts as 0; for example, margins [8,4,8,4] plus
+            // paddings [2,2] give [10,6,8,4]. If only one exists it is used as is, and if neither
+            // exists the result is null.
             val useList = if (bgMargins == null || bgPaddings == null) (bgMargins ?: bgPaddings) else
-                bgMargins.mapIndexed { i, it -> it + bgPaddings[i] }
+                List(maxOf(bgMargins.size, bgPaddings.size)) { i ->
+                    (bgMargins.getOrNull(i) ?: 0) + (bgPaddings.getOrNull(i) ?: 0)
+                }
             // Entries are read as top, left, bottom, right, and any missing entry counts as 0.
             val top = useList?.getOrNull(0) ?: 0
             val left = useList?.getOrNull(1) ?: 0
             val bottom = useList?.getOrNull(2) ?: 0
             val right = useList?.getOrNull(3) ?: 0
-            // Without config the margins from the layout file stay untouched.
-            if (!useList.isNullOrEmpty()) {
-                (vBanner.layoutParams as? ConstraintLayout.LayoutParams)?.setMargins(left, top, right, bottom)
-                (ivLoading.layoutParams as? ConstraintLayout.LayoutParams)?.setMargins(left, top, right, bottom)
-                (clEmpty.layoutParams as? ConstraintLayout.LayoutParams)?.setMargins(left, top, right, bottom)
-                (clError.layoutParams as? ConstraintLayout.LayoutParams)?.setMargins(left, top, right, bottom)
+            // Without config each view gets its margins from the layout file back, because a
+            // recycled holder may still carry those of the previous item. A config of all zeros
+            // is still a config and sets zero margins.
+            val configMargins = if (useList.isNullOrEmpty()) null else Rect(left, top, right, bottom)
+            contentViews.forEach { contentView ->
+                applyMargins(contentView, configMargins ?: layoutMargins.getValue(contentView))
             }
             // For example, a 1080 px display with left 30 and right 30 leaves 1020 px for each
             // view.
@@ -153,6 +171,24 @@
             // Empty and error views only get the width; their height stays as the layout sets it.
             setupViewWidthAndHeight(clEmpty, realParentViewWidth, null)
             setupViewWidthAndHeight(clError, realParentViewWidth, null)
+        }
+
+        /**
+         * Returns the current margins of the view in px, or an empty Rect if its layoutParams are
+         * not those of a ConstraintLayout.
+         */
+        private fun readMargins(view: View): Rect {
+            val params = view.layoutParams as? ConstraintLayout.LayoutParams ?: return Rect()
+            return Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+        }
+
+        /**
+         * Only changes the layoutParams; the view lays out again once setupViewWidthAndHeight
+         * reassigns them.
+         */
+        private fun applyMargins(view: View, margins: Rect) {
+            (view.layoutParams as? ConstraintLayout.LayoutParams)
+                ?.setMargins(margins.left, margins.top, margins.right, margins.bottom)
         }
 
         /**
